The security provider mechanics promise one security service per thing, dropped when the thing is updated or deleted, but overlapping calls break that. Two simultaneous first lookups can hand out two different services, one of which is never shut down. A service still being built while its thing is updated or deleted can end up cached with outdated settings. Please make the promise hold under concurrency: all callers share one service, surplus or outdated ones are shut down, the refresh event fires only for the service put into use, and nothing stays cached after a delete. Lookups for different things must not block each other.

The class comment says there is one service per thing and that it is dropped on update or delete. The lookup does not guarantee that. It reads the map, and if nothing is there it calls newInstance, puts the result and fires the refresh event. The map is synchronized, but that only protects each single call; nothing ties the read to the later put, and newInstance runs in between for however long it takes.

Take a thing T with no cached service and two threads, A and B. Under the present lines both read null, A builds S1 and puts it, and B builds S2 and puts it over S1. A returns S1, B returns S2, and the event fires twice. Since releaseInstance only shuts down what it removes from the map, it will reach S2 at some point but never S1. Whatever S1 holds open stays open.

The second gap is worse, because it gives wrong results and not just a leak. Suppose A starts building S1 from the old settings of T, and a release of T arrives before A is done. The release finds nothing in the map, so it does nothing. A then puts S1, and the outdated service is served from there on until somebody happens to touch T again. An update of the thing probably ends in exactly such a release, so a changed setting can appear to have no effect.

Delete has a variant of this. It releases first and calls super.delete afterwards, so a lookup that falls between the two can build and cache a service for a thing that is about to disappear. No later update or delete is likely to come for that thing, so the entry would stay. I want to keep the release in front, because it shuts the service down while the thing still exists, and add a second release once the delete is through.

The simplest cure would be to hold one lock across the whole lookup. I don't want that: newInstance is abstract, and implementations probably talk to a directory or read storage, so one slow thing would stall lookups for all others. A build that looks up the service of another thing could also deadlock with a per-thing lock. Making callers wait for a build in progress has the same hazard. So I let builds run without any lock and settle the outcome in a short synchronized step afterwards.

For that step the lookup has to know whether a release happened during its build. A counter per thing would work but would need cleaning up, and one global counter would throw away good builds whenever any other thing is released. Instead each build registers a fresh token mapped to its thing, and releaseInstance removes every token that belongs to the released thing. If the token is still there when the build finishes, the service is current. The token always goes away in a finally block, so a newInstance that throws leaves nothing behind and its exception reaches the caller as before.

Publishing then has three outcomes. If another service is already in the map, that one wins. If the map is empty and the token is intact, the new service goes in. If the map is empty and the token is gone, the result is null and the lookup builds again. With the example above, B now finds S1 in the map, shuts S2 down and returns S1, and only A fires the event. In the update case S1 is shut down and A builds a new service from the settings as they are after the release.

The lock is the map returned by getSecurityServiceMap. Collections.synchronizedMap uses the returned map itself as its mutex, so holding it also keeps out plain calls that a subclass might make on the same map. The field and the getter keep their types. Neither shutdown, newInstance nor the event runs under that lock, and the event still fires after the service is in the map, so a listener that looks the thing up again finds it.

One detail needs care: newInstance returning null. Today that null is returned after the event fires, and a careless retry loop would spin forever on it. Comparing the published service with the new one covers this, since null equals null and the loop ends just as if the service had been published. The shutdown of a losing service checks for null for the same reason.

Some effects are visible to callers. A lookup that overlaps a delete may now build again and probably get a PortalException from newInstance, where it used to receive a service for a vanished thing. Shutting down a surplus service may also fail, and I let that surface from the lookup, as releaseInstance does. Repeated rebuilding needs a release during every single build, so I see no need for a retry limit.

Tests should use a subclass whose newInstance blocks on a latch. One case starts two lookups together and expects the same service twice, one event and one shutdown. Another releases the thing during the build and expects a second build, with the first service shut down. A third caches a service from within the delete and checks that the map is empty afterwards. Null and throwing newInstance deserve a case each, with the latter followed by a lookup that succeeds.

@@ -16,12 +16,19 @@
 
 /**
  * Keeps one security service instance per thing and drops it whenever the thing is updated or
- * deleted.
+ * deleted. Services are built without holding a lock; a service that loses against a concurrent
+ * build, or whose thing is released while it is being built, is shut down and never handed out.
  */
 public abstract class SecurityProviderMechanics extends SecurityServiceMechanics implements ISecurityServiceFactory
 {
 
 	protected Map<IThingID, ISecurityService> m_securityServiceMap;
+
+	/**
+	 * The builds in progress, each a token mapped to its thing. Releasing a thing removes its
+	 * tokens, which marks those builds as outdated. Guarded by the security service map.
+	 */
+	private final Map<Object, IThingID> m_pendingBuilds = new HashMap<Object, IThingID>();
 	
 	protected abstract ISecurityService newInstance(IThingID thingID) throws PortalException;
 	
@@ -30,6 +37,8 @@
     {
         releaseInstance(itemId);
         super.delete(itemId);
+        // A lookup may have built a new service while the thing was being deleted.
+        releaseInstance(itemId);
     }
 
     public DifferenceMap updateProperties(IThingID itemId, IThingID userId,
@@ -51,14 +60,48 @@
 	{
 		Map<IThingID, ISecurityService> securityServiceMap = getSecurityServiceMap();
 		ISecurityService securityService = securityServiceMap.get(thingID);
-        if (securityService == null) {
-        	securityService = newInstance(thingID);
-            securityServiceMap.put(thingID, securityService);
+		while (securityService == null) {
+			Object build = new Object();
+			synchronized (securityServiceMap) {
+				m_pendingBuilds.put(build, thingID);
+			}
+			ISecurityService newService;
+			try {
+				newService = newInstance(thingID);
+				securityService = publishInstance(build, thingID, newService);
+			} finally {
+				synchronized (securityServiceMap) {
+					m_pendingBuilds.remove(build);
+				}
+			}
+			if (securityService == newService) {
+				// fire the refresh event.
+				fireRefreshEvent(thingID);
+				break;
+			}
+			// Another service is in use, or the thing was released during the build.
+			if (newService != null) {
+				newService.shutdown();
+			}
+		}
+		return securityService;
+	}
 
-            // fire the refresh event.
-            fireRefreshEvent(thingID);
+	/**
+	 * Put a newly built service into use, unless there is one already or the build is outdated.
+	 *
+	 * @return the service in use for the thing, null if there is none because the build is outdated.
+	 */
+	private ISecurityService publishInstance(Object build, IThingID thingID, ISecurityService newService) {
+		Map<IThingID, ISecurityService> securityServiceMap = getSecurityServiceMap();
+		synchronized (securityServiceMap) {
+			ISecurityService currentService = securityServiceMap.get(thingID);
+			if (currentService == null && m_pendingBuilds.containsKey(build)) {
+				securityServiceMap.put(thingID, newService);
+				currentService = newService;
+			}
+			return currentService;
 		}
-        return securityService;
 	}
 
 	/**
@@ -76,7 +119,8 @@
 	 */
 	protected synchronized Map<IThingID, ISecurityService> getSecurityServiceMap() {
 		if (m_securityServiceMap == null) {
-			// Synchronized map, so concurrent lookups and releases do not corrupt it.
+			// Synchronized map, so concurrent lookups and releases do not corrupt it. It is also
+			// the lock that makes publishing and releasing a service atomic.
 			m_securityServiceMap = Collections.synchronizedMap(new HashMap<IThingID, ISecurityService>());
 		}
 		return m_securityServiceMap;
@@ -89,7 +133,13 @@
      * @throws PortalException 
      */
     protected void releaseInstance(IThingID itemId) throws PortalException {
-        ISecurityService securityService = getSecurityServiceMap().remove(itemId);
+        Map<IThingID, ISecurityService> securityServiceMap = getSecurityServiceMap();
+        ISecurityService securityService;
+        synchronized (securityServiceMap) {
+            // Builds still in progress may have read the old state of the thing.
+            m_pendingBuilds.values().removeAll(Collections.singleton(itemId));
+            securityService = securityServiceMap.remove(itemId);
+        }
         if (securityService != null) {
         	// The service is removed before it is shut down, so the next
         	// getSecurityServiceInstance builds a fresh one.
